While a player wears the full Biomechalord set, every tick writes the ability field again and calls m_6885_, even when nothing has changed. The four-piece requirement is also spelled out twice, and the four effects the set swaps away are named once to detect them and again to remove them, so a change to either list can easily be made in only one place. State each rule once, and call m_6885_ only when the set really turns the field on. Which armor counts, which effects are swapped and what replaces them must stay the same.

The bonus runs from onPlayerTick, so whatever sits inside the full-set branch is repeated for as long as the armor stays on. Today that branch opens with a four-slot comparison, then assigns f_35936_ on the player's m_150110_() object, then calls m_6885_(). Neither the assignment nor the call looks at the value the field already has. A player who puts the set on and keeps it on for 100 ticks gets 100 assignments of true and 100 calls to m_6885_(), of which at most the first does anything new if nothing else touches the field.

The assigned value is odd as well. It is the same four-slot comparison written out a second time, turned into 1 or 0 and compared with 1. Since the enclosing if has just established that all four slots match, the expression can only be true at that point. It reads as though the field might be set to false there, which cannot happen, and it means that a fifth requirement or a renamed item has to be entered in both places to keep them in agreement.

The effect swap has the same shape of problem. The condition asks about MobEffects.f_19614_, CORROSION, TOXIC and MobEffects.f_19615_, and the body then removes those same four by name in four separate statements. Adding a fifth effect to the condition alone would be worse than untidy: the effect would be detected, never removed, and detected again on the next tick, so the MobEffectInstance would be granted over and over. Keeping detection and removal on one list makes that mistake impossible.

For the armor rule I want one method, isWearingFullSet, that takes the Entity and answers the question once. The present lines substitute ItemStack.f_41583_ in each slot when the entity is not a LivingEntity, and the comment there says such an entity fails the check. A single instanceof at the front gives the same answer with no placeholder stack, and the slot comparisons keep their order and their short-circuiting. The ItemStack import then has no remaining purpose.

For the effects I use a constant list that both the check and the removal walk in the same order as now. The entries have to be suppliers and not the effects themselves. The class carries @Mod.EventBusSubscriber, so it is probably loaded before the mod's own effects are registered, and calling CORROSION.get() in a static initializer at that moment could fail. With lambdas the get() calls still happen only while a player is being checked, just as they do today. Building a fresh list inside a method would also be safe, but it would allocate on every tick for a list that never changes.

For the ability field, the simplest correct guard is the field itself: if f_35936_ is already true, there is nothing to do. The tempting alternative is to hang the write on the biomechalord_set flag, which is already written only once. I reject that because the flag can be true while the field is false. If some other code switches the field off while the armor is still on, a flag-based guard would never restore it, whereas the present code restores it on the next tick. Testing the field keeps that recovery.

Take a player with all four pieces, f_35936_ false and none of the four effects. Under the present lines the first tick sets the field to true and calls m_6885_(), and the second tick does both again. Under the new lines the first tick does exactly the same, and the second finds the field true and does neither. If the field is turned off before the third tick, both versions set it back to true on that tick and call m_6885_().

Now take the same player with only TOXIC active. The present condition is false for the first two effects and true for the third, all four removals run, and on the side where m_5776_() is false a MobEffects.f_19605_ instance with 200 and 2 is added. The new lines walk the list, stop at the third entry with true, run the same four removals in the same order and reach the same grant. On the next tick no listed effect is present, so nothing further happens in either version.

One thing a caller can notice is that m_6885_() is no longer invoked on every tick. If some other code relies on that repetition, for example to correct a field that differs between client and server, it would lose it. I think that is unlikely, since each side that runs this code tests its own copy of the field, but it is worth checking in a running game with a join, a respawn and a change of dimension.

The comment above the flag write says the flag records that this set turned the ability field on. That is already inaccurate for a player whose field was on before the armor was equipped, and the new guard makes it plainer, because in that case the set writes nothing. I considered setting the flag only when the set flips the field, but that would probably change who has the field reset after taking a piece off. That is a separate decision, so the flag keeps its behavior and the comment says what it really means.

A test should pin down that a full set with the field off yields the field on and one call to m_6885_() across several ticks, and that switching the field off midway yields exactly one more. It should also check that three pieces out of four give no bonus, whichever slot is empty. For the swap, each of the four effects on its own should trigger the removal and a single grant, and a player with none of them should receive nothing.

@@ -6,17 +6,20 @@
  */
 package net.mcreator.forgottenlore.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.forgottenlore.init.ForgottenLoreModItems;
 import net.mcreator.forgottenlore.init.ForgottenLoreModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,12 +27,37 @@
 
 @Mod.EventBusSubscriber
 public class BiomechalordArmorSetBonusProcedure {
+	// The effects that the full set swaps away. They are suppliers so that the mod's own effects
+	// are looked up only when a player is checked, not when this class is loaded.
+	private static final List<Supplier<MobEffect>> CLEANSED_EFFECTS = List.of(
+			() -> MobEffects.f_19614_,
+			() -> ForgottenLoreModMobEffects.CORROSION.get(),
+			() -> ForgottenLoreModMobEffects.TOXIC.get(),
+			() -> MobEffects.f_19615_);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The check runs only in the END phase, so it happens once per tick and not twice.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
+	}
+
+	// The bonus needs all four slots to match. A non-living entity never does.
+	private static boolean isWearingFullSet(Entity entity) {
+		return entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ForgottenLoreModItems.BIOMECHALORD_ARMOR_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ForgottenLoreModItems.BIOMECHALORD_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ForgottenLoreModItems.BIOMECHALORD_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ForgottenLoreModItems.BIOMECHALORD_ARMOR_BOOTS.get();
+	}
+
+	private static boolean hasCleansedEffect(LivingEntity entity) {
+		for (Supplier<MobEffect> effect : CLEANSED_EFFECTS) {
+			if (entity.m_21023_(effect.get()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -43,43 +71,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The bonus needs all four slots to match. A non-living entity reads ItemStack.f_41583_ in
-		// every slot and fails.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.BIOMECHALORD_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.BIOMECHALORD_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.BIOMECHALORD_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.BIOMECHALORD_ARMOR_BOOTS.get()) {
-			if (entity instanceof Player _player)
-				_player.m_150110_().f_35936_ = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.BIOMECHALORD_ARMOR_HELMET
-						.get())
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.BIOMECHALORD_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.BIOMECHALORD_ARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.BIOMECHALORD_ARMOR_BOOTS.get() ? 1 : 0) == 1;
-			if (entity instanceof Player _player)
+		if (isWearingFullSet(entity)) {
+			// The field itself is tested, not the flag below, so the bonus comes back on the next
+			// tick if other code turns the field off while the set is still worn.
+			if (entity instanceof Player _player && !_player.m_150110_().f_35936_) {
+				_player.m_150110_().f_35936_ = true;
 				_player.m_6885_();
+			}
 			// If any one of the four effects is present, all four are removed and one new effect
 			// is granted. If none is present, nothing changes, so the grant does not repeat every
 			// tick once they are cleared.
-			if (entity instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21023_(MobEffects.f_19614_)
-					|| (entity instanceof LivingEntity _livingEntity21 && _livingEntity21.m_21023_(ForgottenLoreModMobEffects.CORROSION.get()))
-					|| (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21023_(ForgottenLoreModMobEffects.TOXIC.get()))
-					|| (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.m_21023_(MobEffects.f_19615_))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(ForgottenLoreModMobEffects.CORROSION.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(ForgottenLoreModMobEffects.TOXIC.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19615_);
+			if (entity instanceof LivingEntity _livingEntity && hasCleansedEffect(_livingEntity)) {
+				for (Supplier<MobEffect> effect : CLEANSED_EFFECTS)
+					_livingEntity.m_21195_(effect.get());
 				// The effect is added only when m_5776_ is false for the entity's level. At the
 				// standard 20 ticks per second, 200 ticks is ten seconds, and amplifier 2 is the
 				// third level.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 2));
 			}
-			// The flag is written only when it is not already set. It records that this set turned
-			// the ability field on.
+			// The flag is written only when it is not already set. It records that the bonus is
+			// active, even if the ability field was already on before the set was worn.
 			if (!entity.getPersistentData().m_128471_("biomechalord_set")) {
 				entity.getPersistentData().m_128379_("biomechalord_set", true);
 			}
